A photo annotation looks the same on the drawing whether it holds one photo or twenty: the same tinted camera icon and nothing else. People have to open each annotation to learn how much is in it. Show the number of photos in the top right corner of the icon when there are two or more, with anything above nine shown as "9+". It should follow the annotation's color, stay readable on light and dark colors, and scale with the icon without spilling outside it. Annotations with one photo or none should look as they do today, and the saved JSON must not change.

The drawing code for a photo annotation does one thing: if the shared icon bitmap is loaded, it draws that bitmap into drawFrame through mPaint. Nothing in that path looks at the photos list. The bitmap is static, so the color tint is the only thing about the content that can differ from one photo annotation to the next. An annotation with one photo and an annotation with twelve come out as identical pictures if they share a color and a size.

The information is already on the object. The photos list is a public field, the photo list activity appends a uid to it, and the popup takes the last entry as the photo it works with. The count therefore only needs to be read at draw time. I don't want a separate counter, because other code changes the list directly and a stored number would drift away from it.

The smallest thing that answers the need is a badge on the icon. A second icon for several photos would say "more than one" without saying how many, and it would need a new drawable. Putting the count in the describe text would not help someone looking at the drawing. So I draw a disc with a number in the top right corner, straight after the icon and inside the same bitmap check. If the icon is not loaded yet, neither of them appears, and there is never a number floating on its own.

The threshold is two. With one photo the icon already says enough, and an empty annotation keeps its plain icon too, so both look as they do now. At the upper end the space is small, so counts above nine become "9+". Two photos give "2", nine give "9", and ten or twelve both give "9+". Under the present code every one of those cases is the bare camera.

The size has to come from drawFrame, because the constructor sets rescale and a fixed pixel size would look wrong at other scales. I take the radius as a quarter of the shorter side. For a frame from (100, 200) to (164, 264) the radius is 16 and the center is (148, 216), so the badge spans 132 to 164 across and 200 to 232 down. It touches the top and right edges and never crosses them. That matters because any redraw or hit testing based on the frame probably assumes that nothing is painted outside it.

Color is the less obvious part. The icon's opaque black areas are drawn in the paint color, so a plain disc of that color would melt into them. I draw a full disc in a contrasting color first and then a slightly smaller one in the annotation color, which leaves a thin outline. The number uses the contrasting color as well. In the example frame the inner disc has a radius of about 13.6 and the text size is about 17.6, which should leave room for "9+" in a bold face.

The contrasting color is black or white, chosen from the usual weighted brightness of red, green and blue. Pure yellow comes to 225 and gets black; pure red comes to 76 and gets white. Always using white would make the number vanish on yellow, and always using black would do badly on dark blue. I force the badge colors to full opacity, since two stacked translucent discs would blend and spoil the contrast. If an annotation color ever carries alpha, the badge will be more solid than the icon.

The badge needs its own Paint. mPaint carries the color-matrix filter, which replaces every RGB value with the annotation color and subtracts the mean of the original RGB from the alpha, so a white number drawn through it would come out fully transparent and disappear. Swapping the filter off and on around the badge would work, but it leaves shared state to restore. A separate paint with centered text and a bold typeface, set up once in the constructor, is simpler.

I read the annotation color from mPaint on each draw and do not store badge colors when the color is set. This keeps the color handling in one place, and there is nothing extra to refresh after a change. It also avoids an initialization trap: if the superclass constructor ever calls the overridden setColor, a badge paint declared in this class would still be null at that moment. Drawing only happens on a finished object, so it has no such problem.

Serialization needs care because toJSON hands the whole object to Gson. The new paint is transient and has no Expose annotation, and the remaining additions are static constants, so none of it should reach the output. This matters beyond tidiness: the photo list fragment compares two toJSON strings to detect changes, and a stray field there could cause false differences or break serialization outright.

Two edge cases deserve a guard. Drawing does not touch photos today, so a null list, which explicit JSON null could produce, draws fine; it must not start to crash, and I treat it as no photos. An empty frame gives a radius of zero, and a text size of zero or less isn't something Paint promises to honor, so I return before drawing any badge. One thing to check elsewhere is that the view redraws after a photo is added, since the count is only as fresh as the last draw.

A test should pin the boundaries with a recording canvas: no text for null, zero and one photo, "2" for two, "9" for nine and "9+" for ten. It should also check that the outer disc stays inside drawFrame, that yellow gives a black number and red a white one, and that toJSON carries nothing about the badge. The opening comment says the class draws a single camera icon, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a photo point annotation that serializes its title and list of photo strings to JSON and
- * draws a single camera icon tinted to the annotation's color. The icon bitmap is static. It is
+ * draws a single camera icon tinted to the annotation's color, with a count badge in its top right
+ * corner when the list holds more than one photo. The icon bitmap is static. It is
  * decoded by the first updateContext call with a non-null context and shared by all Photo
  * instances, and until then drawAnnotation draws nothing. Tinting comes from a color-matrix filter
  * on the paint, rebuilt at construction and on each setColor because the matrix holds the color
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +34,32 @@
 	 */
 	private static Bitmap mPhotoBitmap;
 
+	/**
+	 * Smallest number of photos that gets a badge. The plain icon is enough for a single photo.
+	 */
+	private static final int MIN_BADGE_COUNT = 2;
+	/**
+	 * Largest number written out in the badge. Anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 9;
+	/**
+	 * Badge radius relative to the shorter side of drawFrame.
+	 */
+	private static final float BADGE_RADIUS_RATIO = 0.25f;
+	/**
+	 * Radius of the colored disc relative to the badge radius. The rest is the outline.
+	 */
+	private static final float BADGE_FILL_RATIO = 0.85f;
+	/**
+	 * Text size relative to the badge radius, small enough for two characters.
+	 */
+	private static final float BADGE_TEXT_RATIO = 1.1f;
+
+	/**
+	 * Separate from mPaint, whose color filter would turn the whole badge into one color.
+	 */
+	private transient Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Expose
 	public String title;
 
@@ -41,6 +70,8 @@
 		super();
 		this.type = "photo";
 		this.rescale = true;
+		mBadgePaint.setTextAlign(Paint.Align.CENTER);
+		mBadgePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Runs after super(), so it needs mPaint to be non-null once the superclass constructor
 		// returns.
 		setColorMatrix();
@@ -66,6 +97,8 @@
 			// A null source rect draws the whole icon scaled into drawFrame, through mPaint's tint
 			// filter.
 			canvas.drawBitmap(mPhotoBitmap, null, this.drawFrame, this.mPaint);
+			// Drawn second so that it lies on top of the icon.
+			drawCountBadge(canvas);
 		}
 	}
 	
@@ -90,6 +123,42 @@
 		if (context != null && mPhotoBitmap == null) {
 			mPhotoBitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.camera_icon);
 		}
+	}
+	
+	private void drawCountBadge(Canvas canvas) {
+		int count = photos == null ? 0 : photos.size();
+		float radius = Math.min(this.drawFrame.width(), this.drawFrame.height()) * BADGE_RADIUS_RATIO;
+		if (count < MIN_BADGE_COUNT || radius <= 0) {
+			return;
+		}
+		
+		String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		// Touches the top and right edges of drawFrame from the inside.
+		float centerX = this.drawFrame.right - radius;
+		float centerY = this.drawFrame.top + radius;
+		// Always opaque, since translucent discs would blend and lose the contrast.
+		int fillColor = mPaint.getColor() | 0xFF000000;
+		int contrastColor = getContrastColor(fillColor);
+		
+		// The larger disc shows around the smaller one as an outline against the icon.
+		mBadgePaint.setColor(contrastColor);
+		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		mBadgePaint.setColor(fillColor);
+		canvas.drawCircle(centerX, centerY, radius * BADGE_FILL_RATIO, mBadgePaint);
+		
+		mBadgePaint.setColor(contrastColor);
+		mBadgePaint.setTextSize(radius * BADGE_TEXT_RATIO);
+		// drawText takes the baseline, so shift it to center the text vertically.
+		float baseline = centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, mBadgePaint);
+	}
+	
+	/**
+	 * Returns black for light colors and white for dark ones, judged by perceived brightness.
+	 */
+	private static int getContrastColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	private void setColorMatrix() {
